The country picker's search returns matches in whatever order the asset file lists them. The entry someone is clearly looking for often ends up buried below looser hits. Typing "in" can put countries that merely contain those letters above one whose name starts with them. Typing "1" does not put the country whose code is exactly 1 first. Names with accents cannot be found by typing plain letters, so "cote" finds nothing. Searching should ignore accents as well as case, and should list the closest matches first, so the right entry is near the top.

Today `filter` trims and lower-cases the query with `Locale.ROOT` and drops one leading '+'. It then walks `allCountries` once and copies into `shown` every bean whose lower-cased name contains the query or whose code starts with it. Whether an entry is kept is all that is decided. Entries come out in asset order, and a hit in the middle of a name counts the same as an exact code match. Comparison is only case-insensitive, so a name stored with an accented letter never matches a query typed without it.

Two things need fixing. Matching should also ignore accents. `shown` should be ordered by how well each entry matches, while the set of entries kept stays what it is today, except for the new accent matches.

For ordering I use five ranks. An exact code match comes first. Then a name that starts with the query, then a name in which some word starts with it, then a code that starts with it, and last a name that only contains it somewhere. An entry that hits none of these is dropped, just as the old condition drops it. I put code-prefix above plain containment because someone typing digits is almost certainly typing a code. Names rarely hold digits, so the two ranks hardly compete in practice anyway.

One way to order the results is to collect the kept beans and sort them with a comparator over their rank. `Collections.sort` is stable, so that would work. I prefer five buckets filled in one pass and then appended in rank order. That keeps asset order within each rank without relying on sort stability. It needs no comparator, and it stays linear. Within a rank the asset order is still the only meaningful one, because the asset is presumably sorted the way the product wants.

For accents I add a `normalize` helper. It lower-cases with `Locale.ROOT`, decomposes to NFD with `java.text.Normalizer`, and strips combining marks with a precompiled `\p{M}+` pattern. Lower-casing comes first. Lower-casing a dotted capital I under the root locale yields an "i" followed by a combining dot, and stripping afterwards cleans that up. In the reverse order the dot would be stripped too, since NFD already splits it off the capital. For scripts without marks, such as CJK names, NFD leaves the text alone and plain containment still works.

The normalized names do not depend on the query, so I build them once in `onCreate` into a `searchNames` list that is aligned index for index with `allCountries`. That loop runs after the null-replacement, so it never sees a null list. `filter` then walks by index rather than with the for-each loop so it can pair each bean with its normalized name. Normalizing every name on every keystroke would also work for a list of this size, but it is wasteful for no gain.

The query gets the same treatment as before: trim, strip one leading '+', then `normalize`. The '+' stripping now happens before lower-casing rather than after. That changes nothing, since '+' has no case. I keep the comment's "+86" example and swap the case example for an accent one, because the comment describes this exact step. An empty query still keeps everything. I now handle it as an early branch that copies `allCountries` into `shown` and notifies the adapter. This also skips building buckets that would nearly all land in the name-prefix rank anyway.

Word starts are detected in `rank`. The name-prefix case is checked first with `startsWith`. After that, every occurrence from index 1 onward is examined, and one counts as a word start when the character before it is not a letter or digit. That covers spaces, hyphens, brackets and apostrophes. Starting the search at index 1 guarantees that `index - 1` is never negative. The first occurrence found also tells me whether the name contains the query at all, so the final fallback needs no second `contains` call.

Codes are compared raw, as before, with `equals` for the top rank and `startsWith` for the code-prefix rank. The query has only been through lower-casing and mark stripping, which leave digits untouched, so typing "86" behaves as it did. The adapter's getView still prepends '+' for display. `choose` and the result extras are untouched, so both callers, which test for result code 21, see nothing new beyond the order of rows.

Here is a name example. Take three entries in the order Argentina, China, India and the query "in". Under the present lines all three contain "in" and are shown as Argentina, China, India. Under the new lines India ranks as a name prefix and comes first. Argentina and China are only contained matches and follow in their asset order, giving India, Argentina, China. The set is unchanged and only the order moves.

Here is a code example. Take an entry with code "1264" listed before one with code "1", and the query "+1". Today both match by code prefix and stay in that order. Now the query normalizes to "1", the entry whose code equals "1" takes the exact rank, and it moves above the "1264" entry. For accents, a name stored as "Côte d'Ivoire" normalizes to "cote d'ivoire". The query "cote" is now a name prefix, and "ivoire" is a word start because an apostrophe precedes it. Only the first misses today.

The edge cases are mostly inherited. `getCountry` and `getCode` are assumed non-null, exactly as the present code assumes when it calls `toLowerCase` and `startsWith` on them, so I add no new guards. A query made only of combining marks normalizes to empty and shows everything, which is harmless. The item click comment about `position` indexing `shown` stays true, because `filter` still ends by notifying the adapter on every path.

The file header says `shown` is rebuilt on every edit. I extend that sentence to say it is ordered best match first, and I rewrite the javadoc of `filter` to list the ranks and the accent handling, since its old wording would now be incomplete. The class javadoc stays accurate as it is. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both standard library.

A Robolectric test can drive the screen like the existing list test. It sets text on the search box and reads `shown` through the ListView adapter. It should pin down these cases: an empty box lists everything in asset order; "in" puts a prefix match ahead of contained matches while keeping asset order among equals; a code equal to the query beats longer codes that merely start with it; a leading '+' is ignored; an accent-free query finds an accented name; and a word inside a name outranks a mid-word hit.

@@ -1,7 +1,8 @@
 /*
  * Loads the full country list once and keeps a filtered copy in shown, which the adapter draws.
- * That copy is rebuilt on every edit of the search box. A tap picks the entry at the tapped
- * position of shown, sets the result and closes the screen through AppManager.
+ * That copy is rebuilt on every edit of the search box, ordered so that the closest matches come
+ * first. A tap picks the entry at the tapped position of shown, sets the result and closes the
+ * screen through AppManager.
  */
 package com.dalvelor.lingceed.ui.activity;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Picks a country or region from the asset country-region.json, narrowed by the search box. The
@@ -42,10 +45,27 @@
      */
     public static final int RESULT_AREA = 21;
 
+    /** Matches the accents that NFD splits off a letter, so "Cote" can find "Côte". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Match ranks, closest first; entries of one rank keep the order of the asset.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CODE_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+
     /**
      * Never null after onCreate: a parse that yields null is replaced by an empty list.
      */
     private List<CountryBean> allCountries;
+    /**
+     * The names of allCountries, index for index, lower-cased and without accents; built once in
+     * onCreate.
+     */
+    private final List<String> searchNames = new ArrayList<>();
     /**
      * The entries currently listed; the adapter reads it directly, so it must only change together
      * with notifyDataSetChanged.
@@ -65,6 +85,9 @@
         if (allCountries == null) {
             allCountries = new ArrayList<>();
         }
+        for (CountryBean bean : allCountries) {
+            searchNames.add(normalize(bean.getCountry()));
+        }
         // Starts unfiltered, matching an empty search box.
         shown.addAll(allCountries);
 
@@ -97,25 +120,79 @@
         });
     }
 
-    /** Keeps the entries whose name contains the text (any case) or whose area code starts with it. */
+    /**
+     * Keeps the entries whose name contains the text or whose area code starts with it, ignoring
+     * case and accents, and lists the closest matches first: an exact code, then names starting
+     * with the text, then names with a word starting with it, then code prefixes, then any other
+     * name containing it. Entries of equal rank keep the order of the asset.
+     */
     private void filter(String text) {
-        // Normalizes the query: "  +86 " becomes "86" and "Chi" becomes "chi". Only one leading
+        // Normalizes the query: "  +86 " becomes "86" and "Côte" becomes "cote". Only one leading
         // '+' is dropped, so typed codes match the stored ones, which the list shows with a '+'
         // added in front.
-        String query = text.trim().toLowerCase(Locale.ROOT);
+        String query = text.trim();
         if (query.startsWith("+")) {
             query = query.substring(1);
         }
+        query = normalize(query);
         shown.clear();
-        for (CountryBean bean : allCountries) {
-            // An empty query keeps every entry; otherwise a name matches case-insensitively
-            // anywhere, while a code must start with the query, so "8" matches "86" but not "58".
-            if (query.isEmpty() || bean.getCountry().toLowerCase(Locale.ROOT).contains(query)
-                    || bean.getCode().startsWith(query)) {
-                shown.add(bean);
-            }
+        if (query.isEmpty()) {
+            // An empty query keeps every entry in its original order.
+            shown.addAll(allCountries);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<List<CountryBean>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<CountryBean>());
+        }
+        for (int i = 0; i < allCountries.size(); i++) {
+            CountryBean bean = allCountries.get(i);
+            int rank = rank(searchNames.get(i), bean.getCode(), query);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(bean);
+            }
+        }
+        for (List<CountryBean> bucket : buckets) {
+            shown.addAll(bucket);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how closely an entry matches the query, lower being closer, or RANK_NONE when it
+     * does not match. The name and the query must already be normalized; a code must start with
+     * the query, so "8" matches "86" but not "58".
+     */
+    private static int rank(String name, String code, String query) {
+        if (code.equals(query)) {
+            return RANK_CODE_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        int index = name.indexOf(query, 1);
+        boolean contains = index >= 0;
+        while (index >= 0) {
+            // A match right after a space, hyphen, bracket or other non-letter starts a word.
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        return contains ? RANK_NAME_CONTAINS : RANK_NONE;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "Åland" and "aland" compare equal.
+     * Lower-casing comes first so that marks it produces are stripped as well.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     private void choose(CountryBean bean) {
